The reverse-geocoding result keeps the business areas around an address as one raw comma-separated string. Every caller that wants to know which areas a location belongs to, or whether it lies in a particular one, has to split, trim and filter that string itself. Callers that build a result from separate area names also have to join them by hand. I want the model to read the areas as a clean list, to check one area by name, and to set the areas from a list. The stored string and its existing getter and setter must not change.

The `business` field holds the business areas from the reverse-geocoding response as a single string. The field comment says several areas are separated by a comma. `getBusiness` returns that string as it is, and `setBusiness` stores whatever it receives. The comment inside the setter says plainly that the value is not split into separate areas. So the model carries a list in string form and offers no way to use it as a list.

The string is not an end product. It is really a small collection, and the usual questions are what the areas are and whether this location is in a given one. Today every caller has to answer those questions on its own. The obvious way is `split(",")`, and that leaves stray blanks in place. A value such as "中山路, 人民广场" gives " 人民广场" with a leading space, and a doubled comma leaves an empty item. Each caller then trims and filters in its own way, and a direct `contains` check on the raw string also matches part of a longer area name. This parsing depends only on the format of this one field, so it belongs on the model that owns the field.

I want to leave the raw string as it is. The class has public fields plus bean-style accessors, and the comment on `formatted_address` warns that accessor names affect how values are bound. That tells me the getters and setters probably drive JSON or property binding. I am therefore not changing `business` to a `List`, and I am not adding a `getBusinessList`/`setBusinessList` pair. A new bean property could appear in serialized output or pick up input under a new key, and that would change a format that stored data or a server may depend on. The new methods use names that are not get/set/is, `listBusinessAreas`, `containsBusinessArea` and `replaceBusinessAreas`, so binders that work on properties probably ignore them.

The separator becomes a private constant, `BUSINESS_SEPARATOR = ","`. Splitting and joining then share one definition, and the field comment does not have to repeat a literal. `String.split` takes a regular expression, but a single comma has no special meaning there, so the plain string is safe.

`listBusinessAreas` returns a new `ArrayList` every time. When `business` is null it returns an empty list instead of null. This is different from `getPois`, which returns null when unset. Here the result is derived, and an empty list is the natural answer to "which areas", so callers need no null check. For a non-null value it splits on the separator, trims each piece and drops pieces that are empty after trimming. That covers doubled commas, trailing commas and blank space between entries. I return a fresh mutable list in both cases rather than `Collections.emptyList()` for one case, so callers get the same kind of list either way and changing it never affects the stored string.

`containsBusinessArea` trims its argument and checks it against the parsed list. A null name returns false. Because it compares whole names, "人民" does not match "人民广场", which a `contains` on the raw string would. The comparison is exact and case-sensitive, like `List.contains`. I do not add any looser matching, because area names are given by the service and guessing at equivalent forms would be wrong.

`replaceBusinessAreas` is the write side. It skips null and blank entries, trims the others and joins them with the separator without spaces, so the result has the shape the field comment describes. If the list is null or leaves no usable names, I set `business` to null, not to an empty string. Then the field looks the same as when it was never set, and `listBusinessAreas` returns an empty list in both cases. The method writes the field directly, just as `setBusiness` does, so nothing goes through the setter and no new validation enters the old path.

Here are two examples with the current lines and the new ones. With `business` set to "中山路, 人民广场,," `getBusiness` returns exactly that string before and after the change. A caller's naive split gives two pieces, one with a leading space. `listBusinessAreas` gives ["中山路", "人民广场"], and `containsBusinessArea(" 人民广场")` returns true. Calling `replaceBusinessAreas` with [" 中山路 ", null, "", "人民广场"] stores "中山路,人民广场". Calling it with null or with [" "] stores null. Before the change, a caller would have had to write all of this by hand.

One edge case remains. An area name passed to `replaceBusinessAreas` that itself contains a comma is joined as it is, and reading it back gives two areas. The format cannot hold such a name anyway, because the service uses the same separator, so I accept this and leave the value unescaped. Escaping would produce strings the service never sends and that other readers of the raw field would not expect.

The new code needs one import, `java.util.ArrayList`, next to the existing `java.util.List`. No other import is needed, since `StringBuilder` and `String` come from `java.lang`. I use an enhanced for loop and explicit generic type arguments instead of streams or the diamond operator, to match the plain style of the class and not assume a newer language level than the file already shows.

I also update the comments. The field comment gets a short pointer to the list methods. The note in `setBusiness` still holds, since the setter does not split, but it should now say that splitting is done on demand by `listBusinessAreas`, so that a reader who finds the raw string there knows where the parsed form comes from. The getter comment for `getCityCode` and the other accessors are unaffected and stay as they are.

A test should check that a null `business` gives an empty, non-null list, that blank entries and spaces around the separator disappear, and that the order of the string is kept. It should also check that `containsBusinessArea` matches whole names only and returns false for null. For the write side it should check that joining trims and skips blank entries, that a list with no usable names leaves the field null, and that writing a list and reading it back gives the same names in the same order. Finally, it should check that `getBusiness` still returns the stored string unchanged.

@@ -2,6 +2,7 @@
 
 import com.wellelix.bestman.biz.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,10 @@
 	 */
 	private static final long serialVersionUID = 6416385593937390110L;
 	/**
+	 * 商圈字段中多个商圈之间的分隔符
+	 */
+	private static final String BUSINESS_SEPARATOR = ",";
+	/**
 	 * 位置所在的行政编码,如国标代码110101代表北京市东城区
 	 */
 	private int cityCode;
@@ -29,6 +34,7 @@
 	public String formatted_address;
 	/**
 	 * 地址所在商圈，多个商商圈之间以,分隔 
+	 * 拆分后的商圈列表见 listBusinessAreas()，按列表设置见 replaceBusinessAreas()
 	 */
 	public String business;
 	/**
@@ -123,14 +129,74 @@
 	}
 
 	/**
+	 * 获取拆分后的商圈列表，每个商圈名称去除两端空白，空项忽略
+	 * 
+	 * @return 商圈名称列表，顺序与商圈字段一致；未设置商圈时返回空列表
+	 */
+	public List<String> listBusinessAreas() {
+		List<String> areas = new ArrayList<String>();
+		if (business == null) {
+			return areas;
+		}
+		for (String area : business.split(BUSINESS_SEPARATOR)) {
+			String trimmed = area.trim();
+			if (trimmed.length() > 0) {
+				areas.add(trimmed);
+			}
+		}
+		return areas;
+	}
+
+	/**
+	 * 判断地址是否位于指定商圈，按完整商圈名称比较
+	 * 
+	 * @param areaName
+	 *            商圈名称，比较前去除两端空白
+	 * @return 商圈列表中包含该名称时返回true，名称为null时返回false
+	 */
+	public boolean containsBusinessArea(String areaName) {
+		if (areaName == null) {
+			return false;
+		}
+		return listBusinessAreas().contains(areaName.trim());
+	}
+
+	/**
 	 * 设置地址所在商圈，多个商商圈之间以,分隔
 	 * 
 	 * @param business
 	 *            地址所在商圈，多个商商圈之间以,分隔
 	 */
 	public void setBusiness(String business) {
-		// business stays one comma-separated string. It is not split into separate areas here.
+		// business stays one comma-separated string. It is not split here; listBusinessAreas()
+		// splits it on demand.
 		this.business = business;
+	}
+
+	/**
+	 * 按商圈列表设置商圈，各名称去除两端空白后以,连接，null及空项忽略
+	 * 
+	 * @param areas
+	 *            商圈名称列表；为null或没有有效名称时商圈置为null
+	 */
+	public void replaceBusinessAreas(List<String> areas) {
+		StringBuilder joined = new StringBuilder();
+		if (areas != null) {
+			for (String area : areas) {
+				if (area == null) {
+					continue;
+				}
+				String trimmed = area.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(BUSINESS_SEPARATOR);
+				}
+				joined.append(trimmed);
+			}
+		}
+		this.business = joined.length() > 0 ? joined.toString() : null;
 	}
 
 	/**
